The trip upload test says the fleet's 15 s of "check your speed" leaves about 10 s of speeding to report, but it only checks that every speeding duration stays under 15 s. If no speeding report reached the server at all, the check would still pass. Nothing shows that the warning gap setting actually decides whether speeding is reported. The test should require one speeding report per drive with a plausible duration. It should also cover a fleet whose warning gap outlasts the over-speed, where the driver hears the warning but the server gets no speeding report.

The single test sets `sessionTimeoutInSec` to 8 and `checkYourSpeedToSpeedingTransitionTimeGapInSec` to 15. It feeds `SPEED_ZONE_STOP` twice and waits for two finished trips of driver 103. It then checks each trip's distance, route and braking event, the sound, and the over-speed ends sent to the vehicle. Finally it collects the durations of `v5` uploads whose message type is 3 and asserts that all of them are below 15000 ms. `allMatch` is true for an empty stream. So if the app never turned the over-speed into speeding, or the upload never happened, `speedingMs` would be empty and the assertion would pass anyway. The comment above it promises roughly 10 s of speeding out of about 26 s over the limit, and nothing enforces that.

Take a run where speeding is never uploaded. Today `speedingMs` is [] and the test passes. Under the sharpened check, `assertEquals(2, speedingMs.size())` fails first, with the list shown in the message. Now take a run that uploads [10400.0, 9800.0]. Today it passes, and it still passes after the change, because both values lie strictly between 5000 and 15000. A run that uploaded [1200.0, 1100.0] would point to the warning gap being applied twice or cut short. The old check accepts it and the new lower bound rejects it. I pick 5000 as the lower bound because it sits well below the commented ~10 s and well above noise. That gives room for sampling jitter in the feed without letting a wrong transition through.

The two trips should also be two distinct uploads, not the same trip seen twice. The filter on `seed.trips` does not tell trips apart by `id`, so I assert that the two ids are distinct. That is cheap and matches what "two drives" means.

The bigger gap is that nothing ties the warning gap parameter to the outcome. Any implementation that uploaded some speeding shorter than 15 s would satisfy the current test, whatever the fleet setting was. I add a second test. It runs a single `SPEED_ZONE_STOP` in a fleet with a 60 s gap, waits for that one trip to finish, and checks that it carries its one braking event. It also checks that `Sound.CHECK_YOUR_SPEED` still plays, since the warning itself does not depend on the gap. Then it requires that no type 3 upload exists. The drive is about 26 s over the limit, which never reaches 60 s of warning, so an empty list is now the expected result. Waiting on the finished trip gives the upload path time to deliver anything it was going to deliver, so the empty check is not trivially early. I do not assert on `VehicleAssociationTest.sent()` here. Whether the vehicle still gets an over-speed end code without speeding is a separate behaviour, and this change should not pin it.

Both tests need the same finished-trip filter and the same extraction of speeding durations. Copying those stream chains into the new method would duplicate the most fragile lines of the file. So I move them into two private static helpers and have the first test use them. The `trips` supplier becomes a method reference, and every later `trips.get()` in that test reads exactly as before.

One edge case matters. In the new test the `v5` key may be missing from `uploads` if nothing at all went to that endpoint. Calling `.stream()` on `get` would then throw instead of reporting an empty list. The helper uses `getOrDefault` with `Collections.emptyList()`. `Collections` is already imported, and this keeps the "no speeding" case a clean assertion. Both parameters are set per test before `ReadyToDrive.start()`, as the existing test does, so the two tests should not leak settings into each other, assuming `AppTest` resets the stub server between tests as it probably does.

The class comment describes the scenario, so I extend it. It now states the ~10 s of speeding the first test pins down, and the 60 s fleet where speeding is never reported.

@@ -28,7 +28,8 @@
  * Two drives through the 40 km/h speed zone, each braking hard into a stop, in a fleet
  * whose trips end after 8 s standing: each trip reaches the server with its route, distance and
  * braking, and trip history shows the latest; the posted speed is announced and its over-speed, past the fleet's
- * 15 s of warning, reaches the server.
+ * 15 s of warning, reaches the server as about 10 s of speeding. A single drive in a fleet giving 60 s of warning
+ * is announced the same way, but its over-speed never counts as speeding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripUploadTest extends AppTest {
@@ -38,13 +39,13 @@
         StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
         StubServer.state().userByName("lior").parameters.put("checkYourSpeedToSpeedingTransitionTimeGapInSec", "15");
         AppDriver app = ReadyToDrive.start();
-        Supplier<List<ServerState.Trip>> trips = () -> StubServer.state().seed.trips.stream()
-                .filter(t -> t.driverId == 103 && t.id >= 1_000_000 && t.endTime != null).collect(Collectors.toList());
+        Supplier<List<ServerState.Trip>> trips = TripUploadTest::finishedTrips;
         app.feed(ReadyToDrive.SPEED_ZONE_STOP);
         app.feed(ReadyToDrive.SPEED_ZONE_STOP);
         app.waitUntil(() -> trips.get().size() == 2, 20000);
 
         assertEquals(2, trips.get().size());
+        assertEquals(2, trips.get().stream().map(t -> t.id).distinct().count());
         for (ServerState.Trip trip : trips.get()) {
             assertEquals(0.59, trip.distanceKm, 0.03);
             assertTrue(trip.gps.stream().allMatch(p -> Math.abs(p[0] - 32.08) < 1e-4 && p[1] > 34.7799 && p[1] < 34.7864));
@@ -53,12 +54,38 @@
         assertTrue(ReadyToDrive.played(Sound.CHECK_YOUR_SPEED));
         assertEquals(2, Collections.frequency(VehicleAssociationTest.sent(), 3));  // over-speed ends (IVPS)
         // the fleet gives 15 s of "check your speed" before speeding counts: of the ~26 s over the limit, ~10 s are speeding
-        List<Double> speedingMs = StubServer.state().uploads.get("v5").stream().map(item -> (JsonObject) ((Map<?, ?>) item).get("message"))
-                .filter(message -> message.get("type").getAsInt() == 3).map(message -> message.get("duration").getAsDouble()).collect(Collectors.toList());
-        assertTrue("speeding ms: " + speedingMs, speedingMs.stream().allMatch(ms -> ms < 15000));
+        List<Double> speedingMs = speedingDurationsMs();
+        assertEquals("speeding ms: " + speedingMs, 2, speedingMs.size());
+        assertTrue("speeding ms: " + speedingMs, speedingMs.stream().allMatch(ms -> ms > 5000 && ms < 15000));
 
         app.click("Trip history");  // the latest trip tops it
         app.waitUntil(() -> app.texts().stream().anyMatch(text -> text.matches("0\\.[56]\\d km")), 10000);
         assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.matches("0\\.[56]\\d km")));
     }
+
+    @Test
+    public void anOverSpeedWithinTheFleetsWarningIsNeverReportedAsSpeeding() throws Exception {
+        StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
+        StubServer.state().userByName("lior").parameters.put("checkYourSpeedToSpeedingTransitionTimeGapInSec", "60");
+        AppDriver app = ReadyToDrive.start();
+        app.feed(ReadyToDrive.SPEED_ZONE_STOP);
+        app.waitUntil(() -> finishedTrips().size() == 1, 20000);
+
+        assertEquals(1, finishedTrips().size());
+        assertEquals(1, finishedTrips().get(0).events.size());
+        assertTrue(ReadyToDrive.played(Sound.CHECK_YOUR_SPEED));
+        // the ~26 s over the limit all fall within the fleet's 60 s of "check your speed"
+        List<Double> speedingMs = speedingDurationsMs();
+        assertTrue("speeding ms: " + speedingMs, speedingMs.isEmpty());
+    }
+
+    private static List<ServerState.Trip> finishedTrips() {
+        return StubServer.state().seed.trips.stream()
+                .filter(t -> t.driverId == 103 && t.id >= 1_000_000 && t.endTime != null).collect(Collectors.toList());
+    }
+
+    private static List<Double> speedingDurationsMs() {
+        return StubServer.state().uploads.getOrDefault("v5", Collections.emptyList()).stream().map(item -> (JsonObject) ((Map<?, ?>) item).get("message"))
+                .filter(message -> message.get("type").getAsInt() == 3).map(message -> message.get("duration").getAsDouble()).collect(Collectors.toList());
+    }
 }
